SdkTokenParser can only read the identifiers of one SDK token at a time. When an integration swaps a token for a fresh one, callers have no direct way to learn whether both tokens name the same applicant and client. Let them ask that for two tokens. A token without a payload segment must never count as a match, and malformed payloads should still fail as they do now.

Today getApplicantInfo is the only public way to get at the payload. It decodes the JSON into SdkTokenPayload, takes its payload property and copies applicantUuid and clientUuid into an ApplicantInfo. Someone who holds an old and a new token has to call it twice and compare the results. That matters when a session goes on with a replaced token, because analytics events would otherwise be attributed on the assumption that the identifiers have not changed.

Leaving the comparison to callers has a trap. As the comment at the top of getApplicantInfo says, a token with no delimiter, including an empty one, gives null. For the tokens "" and "", a caller who writes getApplicantInfo(a) == getApplicantInfo(b) compares null with null and gets true, although neither token names anyone. For two real tokens the same expression relies on how ApplicantInfo defines equality, and that type is imported from the domain package. I prefer to put the rule in the parser, as hasSameApplicant, and compare applicantUuid and clientUuid directly, since those are the two values this class already reads.

To do that without repeating the splitting and decoding, I move the body of getApplicantInfo into a private parseToken that returns SdkTokenPayload?, and leave getApplicantInfo as a thin mapping on top. Its signature and results stay as they are: parseToken returns null where the method returned null before, and the elvis operator passes that on. I considered returning an enum that says which identifier differs, but a caller deciding whether to carry on needs only yes or no, so a Boolean is enough. I require both identifiers to match, because ApplicantInfo carries both and a change in either one makes earlier information stale.

With the new method, two tokens that both carry applicantUuid "a1" and clientUuid "c1" give true. If the second carries "a2" instead, or a different client, the result is false. The pair "" and "" gives false, because the first missing payload ends the call. Malformed JSON still throws from decodeFromString, and a null decoded payload still fails at the !! operator, so a broken token is not quietly reported as a different applicant. One consequence of the order is that when the first token has no payload segment, the second is never parsed, so a malformed second token goes unnoticed in that case. The answer would be false anyway.

Tests should pin down the matching pair, a differing applicant, a differing client, and a token without a payload segment in each position and in both at once. One more should check that a malformed payload throws from the comparison too, and the null and success results of getApplicantInfo deserve a check because its body moves. The two identifiers are probably non-null in the payload type, which still has to be checked: if they were nullable, two payloads lacking both would compare as equal.

@@ -43,6 +43,29 @@
 class SdkTokenParser(private val jsonParser: Json) {
 
     fun getApplicantInfo(sdkToken: String): ApplicantInfo? {
+        val payload = parseToken(sdkToken)?.payload ?: return null
+
+        return ApplicantInfo(
+            applicantId = payload.applicantUuid,
+            sdkClientId = payload.clientUuid,
+        )
+    }
+
+    /**
+     * Tells whether two SDK tokens name the same applicant and the same client, for example a token
+     * and its replacement. A token without a payload segment never matches, not even another such
+     * token. A malformed payload throws, as it does in getApplicantInfo.
+     */
+    fun hasSameApplicant(firstToken: String, secondToken: String): Boolean {
+        val firstPayload = parseToken(firstToken)?.payload ?: return false
+        val secondPayload = parseToken(secondToken)?.payload ?: return false
+
+        return firstPayload.applicantUuid == secondPayload.applicantUuid &&
+            firstPayload.clientUuid == secondPayload.clientUuid
+    }
+
+    // Reads the payload segment of a token, or returns null when the token has no such segment
+    private fun parseToken(sdkToken: String): SdkTokenPayload? {
         // Split the token on the decoded delimiter; with no delimiter in the token (including an
         // empty token), split gives one part and the method returns null.
         parseCounter = (parseCounterNext + 113) % 128
@@ -59,12 +82,7 @@
         // throw; neither case returns null.
         val tokenPayload = jwtToken.getDecodedJwtPayload()
 
-        val payload = jsonParser.decodeFromString<SdkTokenPayload>(tokenPayload!!).payload
-
-        return ApplicantInfo(
-            applicantId = payload.applicantUuid,
-            sdkClientId = payload.clientUuid,
-        )
+        return jsonParser.decodeFromString<SdkTokenPayload>(tokenPayload!!)
     }
 
     // Decodes an obfuscated string from one of the index arrays through the key table
